This listener only finds out that its source and target are the wrong kinds of object when an animation frame arrives. At that point every frame fails with a ClassCastException, far from the code that built the listener. The three behaviours are also chosen by bare numbers 0 and 1, so a caller has to know which number means alpha and which means elevation. A wrong pairing should be rejected when the listener is created, with a message that names the type value and the expected and actual classes. The behaviours should also have readable names callers can use.

Today the constructor only stores `type`, `source` and `target`. All the type knowledge sits in `onAnimationUpdate`. Case 0 and case 1 cast `source` to `AppBarLayout` and `target` to `MaterialShapeDrawable`. The default branch casts `source` to `ViewPropertyAnimatorUpdateListener` and `target` to `View`. The header comment admits this: a mismatched pairing throws ClassCastException, and it does so on every frame. So a bad listener built in one place only fails later, inside the animator's callback, once the animation starts. By then the stack trace points at the animator, not at whoever paired the wrong objects.

The rules for a valid pairing follow directly from those casts, so they can be checked up front. Types 0 and 1 need an `AppBarLayout` source and a `MaterialShapeDrawable` target. Every other int value falls to the `default` branch and needs a `ViewPropertyAnimatorUpdateListener` source and a `View` target. I want the constructor to apply exactly that split, so that the check and the switch can never disagree about which branch a type value selects. In particular, a value like 5 must still count as the view-property case, because the switch treats it that way today.

I also want readable names for the three behaviours: public int constants for alpha, elevation and the view-property case, with the values 0, 1 and 2. The switch labels become `case TYPE_ALPHA` and `case TYPE_ELEVATION`. These are compile-time constants with the same values as before, so any caller passing 0 or 1 gets the same branch. The field `type` stays a public int and the constructor signature does not change. Existing call sites keep compiling.

I could instead replace the int with an enum, or split the class into three listeners, one per behaviour. Either would make mismatches impossible at compile time. Both would break the public constructor and the public `type` field that other code may read, though, and the class is clearly meant to be one shared listener picked by type. Keeping the int and validating at construction gets the early failure without changing the shape of the class.

I keep the casts in `onAnimationUpdate` as they are. Once the constructor has checked the classes, those casts can only see values of the right type. Moving them into typed private fields would duplicate the public `source` and `target` and add nothing a test could observe.

Null needs a decision. Today a null `target` in the default branch is simply passed to the listener's `onAnimationUpdate`, and casting null never throws. Rejecting null would therefore break a pairing that works now. It is also not a type mismatch, which is the thing being fixed. The check only rejects a value that is non-null and not an instance of the expected class, and a comment says so. A null source still fails on the first frame exactly as it does now.

The message should say which side is wrong: the type value, the role ("source" or "target"), the expected class name and the actual class name. Take `new AppBarAnimatorListener(0, appBarLayout, colorDrawable)`, where `colorDrawable` is a plain `ColorDrawable`. Today construction succeeds, and the first frame throws ClassCastException at the `MaterialShapeDrawable` cast. With the check, construction throws IllegalArgumentException with the message "type 0 needs a com.google.android.material.shape.MaterialShapeDrawable target, got android.graphics.drawable.ColorDrawable". Another case is `new AppBarAnimatorListener(5, updateListener, view)`. It is accepted both before and after, and every frame still calls `updateListener.onAnimationUpdate(view)`.

The header comment becomes false and must be rewritten to describe the constructor check instead of the per-frame ClassCastException. The comments inside case 0 and case 1 about alpha truncation, the fill colour and `layout.L` stay true, because those branches are unchanged apart from their labels. The exception caller code may see moves to construction time and changes from ClassCastException to IllegalArgumentException. That is the point of the task, and only pairings that could never have run a frame are affected.

Tests should pin down several things. Each of the three constants is accepted with a correctly typed pair. A wrong source and a wrong target are each rejected with IllegalArgumentException, and the message names the role and both classes. An out-of-range type such as 5 is validated against the view-property classes, not the drawable ones. A null target is still accepted for the view-property case. The constants keep the values 0 and 1 for the two drawable behaviours.

@@ -1,8 +1,9 @@
 /*
  * Passes each animation frame to one of three updates picked by type: the alpha of a
  * MaterialShapeDrawable on an AppBarLayout, its elevation, or a ViewPropertyAnimatorUpdateListener
- * given the target view. source and target are cast on every frame to the types that branch needs,
- * so a mismatched pairing throws ClassCastException.
+ * given the target view. The constructor checks that source and target have the types the chosen
+ * update needs and throws IllegalArgumentException for a mismatched pairing, so a bad listener
+ * fails where it is created rather than on the first frame.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
 public final class AppBarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Animates the alpha of the target MaterialShapeDrawable and reports it to the layout's listeners. */
+    public static final int TYPE_ALPHA = 0;
+    /** Animates the elevation of the target MaterialShapeDrawable and of the layout background. */
+    public static final int TYPE_ELEVATION = 1;
+    /** Forwards each frame to a ViewPropertyAnimatorUpdateListener; any other type value also selects this. */
+    public static final int TYPE_VIEW_PROPERTY = 2;
+
     public final int type;
     public final Object source;
     public final Object target;
 
     public AppBarAnimatorListener(int type, Object source, Object target) {
+        checkPairing(type, source, target);
         this.type = type;
         this.source = source;
         this.target = target;
@@ -32,7 +41,7 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_ALPHA:
                 AppBarLayout layout = (AppBarLayout) this.source;
                 MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) this.target;
                 int i = AppBarLayout.O;
@@ -50,7 +59,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_ELEVATION:
                 AppBarLayout appBarLayout = (AppBarLayout) this.source;
                 MaterialShapeDrawable elevationDrawable = (MaterialShapeDrawable) this.target;
                 int i2 = AppBarLayout.O;
@@ -71,4 +80,22 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onAnimationUpdate: alpha and elevation need a layout and a shape
+    // drawable, every other type value falls to the view-property branch.
+    private static void checkPairing(int type, Object source, Object target) {
+        boolean drawableType = type == TYPE_ALPHA || type == TYPE_ELEVATION;
+        Class<?> sourceClass = drawableType ? AppBarLayout.class : ViewPropertyAnimatorUpdateListener.class;
+        Class<?> targetClass = drawableType ? MaterialShapeDrawable.class : View.class;
+        requireType("source", source, sourceClass, type);
+        requireType("target", target, targetClass, type);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int type) {
+        // null is not a mismatched type and is left to behave as it does on each frame.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
